The series detail tests leave half of the screen's behaviour unchecked. The points page is only tested with a single row, so nothing shows that it drops rows from other series or keeps several teams of the same series. Only the first match row's click is tested. The empty-versus-error contrast is tested only in one direction: empty points and a failed matches load. An empty matches answer and a failed points load are never exercised. I want these cases covered so that a regression on either page fails a test.

The class opens the series detail through `openSeries`. That helper serves the series list and taps the first series row. It then waits for both child pages and stores them in `matches` and `points`, and finally waits for both spinners to stop. Each test writes `series_matches.json` and/or `points_tables.json` before calling it. The header comment explains that a file left unwritten gives the error answer.

There are three tests today. `seriesOpensItsMatchesAndPointsTable` feeds two match rows, one for series 101 and one for 102, plus a single points row for 101. It checks the rendered text of both lists. `seriesMatchOpensMatchScreen` clicks the card of row 0 and checks the started intent. `emptySeriesShowsNoDataAndErrorsKeepTheList` writes an empty points answer and leaves the matches file missing. It checks that points shows its no-data layout and that matches keeps its list visible but empty.

This leaves gaps, and they matter on this screen in particular. The matches page is shown to filter by seriesId because the 102 row disappears. The points page gets only one row, and that row belongs to 101. A points page that ignores `seriesId` entirely would pass. So would one that only ever shows the first row. The click test uses row 0 only. An adapter that wired every card to the first match, or mixed up positions after filtering, would still pass.

The empty/error pair is also one-sided. Points is tested empty, and matches is tested failing. The two pages are separate fragments with separate layouts: `refreshLayout` versus `swipeRefresh`, and each has its own `noDataLayout`. Nothing pins down that `SeriesTeamsFragment` switches to its no-data view on `[]`. Nothing pins down that `PointsTableFragment` leaves its table visible on an error.

I fill each of these holes with its own test rather than folding more assertions into the existing three. Each existing test fixes one pair of file contents before `openSeries`, because both pages load during the wait. One test cannot show both "points empty" and "points error". Separate tests keep that one-setup-per-test shape. Changing `openSeries` to take the JSON as parameters would also work, but it would touch every call site for no gain in coverage. I leave the helper alone.

The first new test is `pointsTableListsOnlyTheSeriesTeamsInOrder`. It serves three points rows: Mumbai (101), Eastmark (102) and Delhi (101). The series matches answer is `[]`, since that page is not under test here. Under the present tests this input is never used.

With the new assertion the expected text is "Mumbai\n11\n8\n3\n0\n16\n0.812\nDelhi\n11\n4\n6\n1\n9\n-0.407\n". The field order follows the existing single-row expectation. I also check that `MatchesFragmentTest.row(points.entriesList, 2)` is null, so the filtered list holds exactly two rows.

I chose the served order to also be descending by points, 16 then 9. That way the test does not depend on whether the page sorts. I picked Delhi's net run rate as -0.407 so that a plain decimal rendering gives the same three digits as 0.812 does in the existing check.

The second new test is `eachSeriesMatchOpensItsOwnMatch`. It serves Match 1 (101, T20), a 1st Test row for 102, and Match 2 (101, ODI). After filtering, the list should be Match 1 then Match 2. Clicking row 1's `card_view` must start the match screen for "1002", "Match 2", "ODI". Clicking row 0 afterwards must start "1001", "Match 1", "T20".

I pass "Result" as the third argument, as the existing click test does for a row with no result field. This probably is the fixed status the series page sends. I click row 1 first. Getting the second row right is the stronger check, and `getNextStartedActivity` consumes intents in order, so each assertion reads exactly the intent its click produced.

The third new test goes at the end and mirrors the existing error test. `series_matches.json` is written as `[]` and `points_tables.json` is left unwritten. The matches page must show `noDataLayout` VISIBLE, hide `refreshLayout` as GONE, and have no row 0. The points page must keep `swipeRefresh` VISIBLE with `noDataLayout` GONE and have no row 0.

I also check that the tab strip still reads " All Matches \n Points Table \n". A failed load on one page should not take the detail apart. I do not assert any no-data message text for the matches page. The file only shows the points page's "No points table yet" text, and guessing the matches wording would make the test brittle for no reason.

Because this test also leaves a file unwritten, the header comment's "which the last test relies on" becomes false. It changes to say the last two tests rely on it, which is why the new mirror test goes at the very end.

I also sharpen two existing tests without loosening anything. In `seriesOpensItsMatchesAndPointsTable` I add that `matches.noDataLayout` is GONE when rows exist, matching the check already made for points. I also add that `row(matches.teamsList, 1)` is null, so the single 101 match is the only row, not merely the only text. In `emptySeriesShowsNoDataAndErrorsKeepTheList` I add that the empty points answer leaves no row 0 in `entriesList`, alongside the visibility checks.

On edge cases, `openSeries` already asserts that both pages exist and both spinners stop. So an empty or failing load in any of these setups still satisfies the waits, as the existing empty/error test proves for one combination. The new multi-row click relies on the RecyclerView having laid out its second row. With only two short rows in a Robolectric window that is expected. If not, `row` returns null and the test fails loudly on the `findViewById` call rather than passing silently.

No production code, helper signature or field changes. `activity`, `matches`, `points` and `openSeries` keep their current meaning. All calls used are already used in this class: `data`, `text`, `MatchesFragmentTest.row`, `shadowOf(activity).getNextStartedActivity()` and `assertOpensMatch`. No new imports are needed.

@@ -4,8 +4,8 @@
  * waits for the fragment tagged "SeriesDetail" to hold two child pages. It stores the matches page
  * and the points page in fields so each test can read their lists, empty views and clicks. The
  * tests write series_matches.json and points_tables.json before calling openSeries, because both
- * pages load while it waits; a file left unwritten gives the error answer, which the last test
- * relies on.
+ * pages load while it waits; a file left unwritten gives the error answer, which the last two
+ * tests rely on, one for each page.
  */
 package app.match;
 
@@ -85,6 +85,9 @@
         // teamB matchName", then venue, both teams, time and result, with no line for matchType.
         assertEquals("Chennai Vs Bangalore Match 1\nMarina Park\nChennai\nBangalore\n22-03-2024 19:30\nChennai won\n",
                 text(matches.teamsList));
+        // Exactly one row: the filtered list holds no second row, and rows hide the no-data layout.
+        assertEquals(null, MatchesFragmentTest.row(matches.teamsList, 1));
+        assertEquals(View.GONE, matches.noDataLayout.getVisibility());
         // The row's fields in order: team, played, wins, losses, no results, points, net run rate.
         assertEquals("Mumbai\n11\n8\n3\n0\n16\n0.812\n", text(points.entriesList));
         assertEquals(View.GONE, points.noDataLayout.getVisibility());
@@ -93,6 +96,25 @@
         activity.onBackPressed();
         assertTrue(waitFor(() -> tabs(activity) != null));
         assertTrue(text(activity.findViewById(R.id.main_container)).startsWith("Home\nUpcoming\nResults\nTeams\n"));
+    }
+
+    @Test
+    public void pointsTableListsOnlyTheSeriesTeamsInOrder() throws Exception {
+        data("series_matches.json", "[]");
+        data("points_tables.json", """
+                [{"seriesId": "101", "teamName": "Mumbai", "played": 11, "wins": 8, "losses": 3, "noResults": 0,
+                  "points": 16, "netRunRate": 0.812},
+                 {"seriesId": "102", "teamName": "Eastmark", "played": 3, "wins": 2, "losses": 1, "noResults": 0,
+                  "points": 4, "netRunRate": 0.125},
+                 {"seriesId": "101", "teamName": "Delhi", "played": 11, "wins": 4, "losses": 6, "noResults": 1,
+                  "points": 9, "netRunRate": -0.407}]""");
+        openSeries();
+        // Both seriesId 101 rows are listed in the order served, which is also highest points first,
+        // and the 102 row is left out.
+        assertEquals("Mumbai\n11\n8\n3\n0\n16\n0.812\nDelhi\n11\n4\n6\n1\n9\n-0.407\n", text(points.entriesList));
+        assertEquals(null, MatchesFragmentTest.row(points.entriesList, 2));
+        assertEquals(View.GONE, points.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, points.swipeRefresh.getVisibility());
     }
 
     @Test
@@ -109,6 +131,26 @@
         assertOpensMatch(intent, "2002", "2nd Test", "Result", "Test");
     }
 
+    @Test
+    public void eachSeriesMatchOpensItsOwnMatch() throws Exception {
+        data("series_matches.json", """
+                [{"seriesId": "101", "matchId": "1001", "matchName": "Match 1", "matchType": "T20", "teamA": "Chennai",
+                  "teamB": "Bangalore"},
+                 {"seriesId": "102", "matchId": "2001", "matchName": "1st Test", "matchType": "Test", "teamA": "Eastmark",
+                  "teamB": "Westvale"},
+                 {"seriesId": "101", "matchId": "1002", "matchName": "Match 2", "matchType": "ODI", "teamA": "Mumbai",
+                  "teamB": "Delhi"}]""");
+        data("points_tables.json", "[]");
+        openSeries();
+        // The 102 row is left out, so the second listed row is the second seriesId 101 match; each
+        // card must open its own match, not the first one.
+        MatchesFragmentTest.row(matches.teamsList, 1).findViewById(R.id.card_view).performClick();
+        assertOpensMatch(shadowOf(activity).getNextStartedActivity(), "1002", "Match 2", "Result", "ODI");
+
+        MatchesFragmentTest.row(matches.teamsList, 0).findViewById(R.id.card_view).performClick();
+        assertOpensMatch(shadowOf(activity).getNextStartedActivity(), "1001", "Match 1", "Result", "T20");
+    }
+
     /** An empty answer shows the no-data view; an error answer only stops the spinner. */
     @Test
     public void emptySeriesShowsNoDataAndErrorsKeepTheList() throws Exception {
@@ -118,10 +160,28 @@
         assertEquals(View.VISIBLE, points.noDataLayout.getVisibility());
         assertEquals(View.GONE, points.swipeRefresh.getVisibility());
         assertTrue(text(points.getView()).contains("No points table yet"));
+        assertEquals(null, MatchesFragmentTest.row(points.entriesList, 0));
         // series_matches.json is missing: the error answer leaves the list in place
         assertEquals(View.GONE, matches.noDataLayout.getVisibility());
         assertEquals(View.VISIBLE, matches.refreshLayout.getVisibility());
         // A null first row means the list never got a row from the failed load.
         assertEquals(null, MatchesFragmentTest.row(matches.teamsList, 0));
     }
+
+    /** The mirror case: an empty matches answer shows its no-data view; a points error keeps the table. */
+    @Test
+    public void emptyMatchesShowNoDataAndPointsErrorKeepsTheTable() throws Exception {
+        data("series_matches.json", "[]");
+        SeriesDetailFragment detail = openSeries();
+        // An empty list hides the refresh layout and shows the matches page's no-data layout.
+        assertEquals(View.VISIBLE, matches.noDataLayout.getVisibility());
+        assertEquals(View.GONE, matches.refreshLayout.getVisibility());
+        assertEquals(null, MatchesFragmentTest.row(matches.teamsList, 0));
+        // points_tables.json is missing: the error answer leaves the table in place, still empty
+        assertEquals(View.GONE, points.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, points.swipeRefresh.getVisibility());
+        assertEquals(null, MatchesFragmentTest.row(points.entriesList, 0));
+        // A failed page does not take the detail apart: both tabs are still there.
+        assertEquals(" All Matches \n Points Table \n", text(detail.tabLayout));
+    }
 }
